A fast-reply message whose custom data is empty or not valid JSON makes onProcessMessage throw. This can break processing of the message or the whole chat list. Such a payload should instead leave the message with a null type and content, and processing should carry on normally.

Right now onProcessMessage runs the typed Gson parse of the custom element's data outside any try. Only the second, map-based parse is guarded by the catch for JsonSyntaxException and ClassCastException. Malformed JSON, or a field the typed parse cannot coerce, therefore throws straight out of the method. For example, {"version":"x"} cannot fill the int field and fails as a JsonSyntaxException. An empty data string is worse. Gson returns null for it, so bean.getType() throws a NullPointerException. The existing comment even admits that "only this first parse is outside the try", so the crash is a known gap rather than an intended choice.

I want both parses inside the same guarded block, plus a null check on the typed result the way the map result already has one. I could add a second try around the typed parse alone. But a single block matches the intent better: if the payload is unusable, neither parse should stick, and the map parse cannot succeed where the typed one failed on syntax anyway. I also reuse the single Gson instance instead of creating gson1, since a second instance adds nothing. I am not changing the precedence rules. A successful typed parse still sets type and content, the map's string values still override them, and a non-string map value still throws at its cast before any assignment, so the typed value survives.

Some edge cases need care. With data "" the typed parse returns null and the map parse returns null too, so type and content stay null and setExtra(null) runs, where the current code throws an NPE. With {"version":"x"} the typed parse throws, the catch swallows it, and both fields stay null. With {"type":"a","content":"hi"} the result stays the same: type "a", content "hi", extra "hi". The inline comment claiming the first parse is outside the try becomes false, so I rewrite it, and I extend the class header to describe the fallback. A test should check that empty and malformed payloads no longer throw and give a null getContent(). It should also check that a valid payload and {"type":1,"content":"hi"} still give the same type and content as before.

@@ -2,7 +2,8 @@
  * Holds a quick-reply chat message: onProcessMessage reads type and content from the custom
  * element's JSON, first through a typed Gson parse and then through an untyped map parse whose
  * string values take precedence, and passes the final content to setExtra. onGetDisplayString
- * returns that content, and getText always returns an empty string.
+ * returns that content, and getText always returns an empty string. A payload that is empty or
+ * not valid JSON leaves type and content null instead of throwing out of onProcessMessage.
  */
 package com.mivobex.lailiao.chat.bean.message;
 
@@ -59,19 +60,20 @@
         String data = new String(message.getCustomElem().getData());
 
         Gson gson = new Gson();
-        // Only this first parse is outside the try, so malformed JSON throws here.
-        CustomFastReplyBean bean = gson.fromJson(data, CustomFastReplyBean.class);
+        try {
+            // Both parses sit inside the try, so malformed JSON is swallowed and an empty
+            // payload (which Gson parses to null) leaves type and content untouched.
+            CustomFastReplyBean bean = gson.fromJson(data, CustomFastReplyBean.class);
+            if (bean != null) {
+                type = bean.getType();
+                content = bean.getContent();
+            }
 
-        type = bean.getType();
-        content = bean.getContent();
-
-        try {
-            Gson gson1 = new Gson();
             // A key missing from the map sets its field to null. A non-string value such as
             // {"type":1} arrives as a Double, so the cast throws ClassCastException, which is
             // swallowed; the throwing line does not assign, so type keeps the "1" from the typed
             // parse.
-            HashMap<String, Object> map = gson1.fromJson(data, HashMap.class);
+            HashMap<String, Object> map = gson.fromJson(data, HashMap.class);
             if (map != null) {
                 type = (String) map.get("type");
                 content = (String) map.get("content");
